The alarm list can tell whether an entity has raised an alarm and how many alarms there are in total. It cannot say how many alarms carry a given severity. Callers that want, say, the number of major alarms on a pair have no direct way to get that count.

Today the list holds AlarmCondition objects whose aid, severity and condition fields are private. The only queries are getAlarmsCount, getAlarmConditionAt and isRaisedBy. Each AlarmCondition stores the NTFCNCDE value as its severity, but nothing in the list looks at it. A caller that wants a per-severity count would have to walk the list through getAlarmConditionAt. It would then depend on whatever IAlarmCondition exposes, which probably does not include the severity. Between calls the list can also be swapped by a refresh, so such a walk could mix two lists.

I want a count method beside isRaisedBy that takes the severity code and loops once over the alarms field. The for-each reads the volatile field once, so the count always comes from one complete list. I am not adding a getter for the severity on AlarmCondition, because callers would still have to loop and could race with refresh. Grouping by every severity into a map would be more than the need calls for.

Edge cases: the match ignores case, as isRaisedBy does for AIDs. An alarm whose response line carried no severity has a null field. Calling equalsIgnoreCase on the argument returns false for a null field, so such alarms are simply not counted and do not throw. Before the first refresh the list is empty and the count is 0, which matches getAlarmsCount. The class header comment lists the lookups that read the last swapped-in list, so it has to mention the severity lookup too. Nothing existing changes: the count, index and listener methods keep their results.

Example: suppose a refresh produced three alarms with severities "MJ", "mn" and null. Today getAlarmsCount gives 3 and there is no per-severity answer. With the new method, asking for "MN" gives 1, because "mn" matches ignoring case. Asking for "MJ" also gives 1, and asking for "CR" gives 0. A test should pin the case-insensitivity, the null-severity alarm being skipped, and 0 on an unrefreshed list.

@@ -1,8 +1,8 @@
 /*
  * Holds the NE's alarm list and tells listeners when it is re-read. refresh() sends RTRV-ALM-ALL
  * through the NE's interface and turns each response line into an AlarmCondition. It then swaps
- * the whole list in and calls alarmListChanged on each listener. The count, index and AID lookups
- * read whatever list was last swapped in.
+ * the whole list in and calls alarmListChanged on each listener. The count, index, AID and severity
+ * lookups read whatever list was last swapped in.
  */
 package com.belreNex.metalight;
 
@@ -73,6 +73,21 @@
 		return false;
 	}
 
+	/**
+	 * How many of the alarms carry this severity, the notification code the NE reports.
+	 */
+	public int countBySeverity(String severity) {
+		int count = 0;
+		for (AlarmCondition alarm : alarms) {
+			// Case is ignored as in isRaisedBy; an alarm whose line carried no severity is never
+			// counted, and an empty list gives 0.
+			if (severity.equalsIgnoreCase(alarm.severity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void addAlarmListListener(AlarmListListener listener) {
 		listenerList.add(AlarmListListener.class, listener);
